Group chats in these tests can only start with three people. The shared group builder always ticks exactly one extra contact in the chooser, so no test checks that choosing several contacts at once, before a single confirm, creates one group that everyone hears about. Please let the builder take any number of further peers after c, befriending and ticking each of them. Existing three-person calls must keep working unchanged. Also add a test that starts a four-member group in one pass and checks that every member gets the invitation and the first message, and that the server counts four members.

Today `newGroup` takes exactly `a`, `b` and `c`. It befriends `a` with `b` and with `c`, signs in, opens the one to one chat with `b`, goes through the chat settings' plus icon into `ContactsChooseActivity`, ticks only `c.account.nick` with `ChatRun.tapRow`, confirms, and waits for the new group's `ChatActivity`. Every group this file and its callers build therefore starts with three members. The only way any test reaches four is in `memberRenamesSavesInvitesAndQuits`, where `d` is invited later from the all-members screen. That is a different path, through `ChatGroupMembersActivity` and its right title view, and it sends the invitation to a group that already exists.

So the chooser's multi-selection on the creation path is never tested. Creating a group from a one to one chat with two or more newly ticked contacts is an ordinary thing for a user to do. Nothing here checks that one confirm with several ticks makes one channel rather than several, or that every ticked contact gets the 10001 message with the same cid.

The cleanest way to open that path is for `newGroup` itself to accept more peers. I'll give it a trailing varargs parameter, `ChatRun.Peer... more`, after `c`. Every existing call has the form `newGroup(a, b, c)`, here and in the gift, meditation and mention tests. Those calls still compile against the new signature. `more` is then an empty array and the two new loops run zero times. A three-argument call goes through exactly the same sequence as before: two `befriend` calls, sign-in, one `tapRow`, confirm. Callers get back the same `ChatActivity` with the same behaviour. Because the method is only widened, and not overloaded a second time, there is no overload-resolution question at those call sites.

I considered a few alternatives. One is a separate helper for a four-member group. That would duplicate the whole navigation through the settings and the chooser, and the two copies would drift apart as soon as a resource id changes. Another is a `List` parameter, but then every new caller has to wrap peers in a list, and varargs keeps the call reading like the existing ones. A third is to leave `newGroup` alone and invite the extra peers afterwards. That only repeats the members-screen invite that the rename test already covers, and never touches the chooser's multiple ticks on the creation path.

Inside `newGroup`, the extra peers need the same preparation `c` gets. Each one has to be befriended before `ChatRun.signIn(a)`, because the existing comment explains that the chooser must list the nick for `tapRow` to find it. That ordering matters: befriending after sign-in would probably leave the contact list stale when the chooser opens. So the loop over `more` calling `ChatRun.befriend(a, p)` goes straight after the two fixed `befriend` calls, and the comment about friendships is widened to cover the extra peers.

The second loop goes in the chooser, right after `c` is ticked and before `btnConfirm`. It calls `ChatRun.tapRow` on the same `section_list_view` with each extra peer's nick. Confirm is still clicked once, since a single confirm with several ticks is the behaviour under test. The comment above the settings navigation is updated so that it no longer says only `c` is ticked.

The ten-second wait for the group's `ChatActivity` stays as it is. The server's work on a confirm is probably one channel creation whatever the member count, so I see no reason to stretch it. The file header and the `newGroup` Javadoc also say the builder adds `c` alone and describe the group as a, b and c. I'll correct both, and the header gains a sentence about the new four-member test.

The new test, `makeGroupOfFourFromChatSettingsInOnePass`, follows the shape of `makeGroupFromChatSettingsTalkAndRemoveMember`. It builds a per-run suffix `n` and signs up `a`, `b`, `c` and `d` with the same four nick prefixes the rename test uses, so rows stay findable by nick. It calls `newGroup(a, b, c, d)`. It then reads a 10001 message from each of `b`, `c` and `d`. Each one must name `a.uid` as `fromUser`, and all three must carry the same `cid`.

I deliberately do not assert anything about `toUsers` ordering in this test. The rename test only shows that field for an invite to a single person, and how the server orders several invitees when a group is created is not something I want to pin down without knowing. The shared cid is the real claim: one confirm, one channel.

The test then types the same greeting the first test uses into `et_sendmessage` and clicks `send_iv`. Each of the three peers must get a type 0 message whose content cid is the group's cid. Each message's body text must equal the typed string. The existing test checks body text on `b` and cid on `c`; here both checks are made on every peer. That is a sharpening, and it rests on the reasonable expectation that all members receive the same message shape.

Finally, `d` asks `chat.chatHandler.getChannelInfo` for the channel, and `members` must have length 4. This matches the existing test's arithmetic: there the channel starts as a, b and c, and after `c` is removed two remain. So creation yields the master, `b` and everyone ticked.

Using `d` for that request, rather than `b`, also shows that a peer added only through the extra-peers path is a full member who can query the channel. The three peer connections are closed at the end, as the other tests do.

As a concrete example, take `newGroup(a, b, c)`. Before and after the change it makes two friendships, ticks one row and produces a channel that `getChannelInfo` reports with three members, so the removal test still ends at 2. With `newGroup(a, b, c, d)`, the new lines make three friendships before sign-in and tick the rows for `c` and then `d`, with one confirm. The new test expects three 10001 messages sharing one cid, three copies of the greeting, and a member count of 4.

One edge case is a caller passing the same peer twice, or passing `b` among the extras. Depending on how `tapRow` behaves, a second tap might untick the row, and `b` is already in the chat anyway. I'm not guarding against that. It is a misuse by the test author rather than something to hide, and the javadoc's description of the extras as further peers makes the intent clear. No new imports are needed, since the test only uses names the file already has, such as `ChatActivity`, `JSONObject`, `JSONArray`, `EditText` and the `ChatRun` types.

@@ -1,7 +1,9 @@
 /*
  * Builds group chats through the app's screens and checks what other members receive over their
- * own connections. newGroup signs in as a, opens the one to one chat with b, and adds c from the
- * chat settings' chooser, returning the group's chat screen. The tests then read b's, c's and d's
+ * own connections. newGroup signs in as a, opens the one to one chat with b, and adds c, along with
+ * any further peers passed after it, from the chat settings' chooser in one confirm, returning the
+ * group's chat screen. One test makes a group of four that way and checks every member hears of
+ * it and of its first message. The tests then read b's, c's and d's
  * incoming messages by code. They send text, remove a member through the group settings grid,
  * rename, save to contacts, invite a new member and quit. The server is queried afterwards to
  * confirm the result.
@@ -32,15 +34,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Group chat: made from a one to one chat's settings, members removed by the group's master. */
+/**
+ * Group chat: made from a one to one chat's settings with one or several contacts ticked at once,
+ * members removed by the group's master.
+ */
 public class GroupChatTest extends AppTest {
 
-    /** Signed in as a, a group of a (master), b and c made from the chat with b; its chat screen. */
-    static ChatActivity newGroup(ChatRun.Account a, ChatRun.Peer b, ChatRun.Peer c) throws Exception {
-        // Both friendships are made before signing in; the chooser opened below must list c's nick
-        // for tapRow to find it.
+    /**
+     * Signed in as a, a group of a (master), b, c and any further peers in more, made from the
+     * chat with b; its chat screen. c and every peer in more are ticked in the same chooser.
+     */
+    static ChatActivity newGroup(ChatRun.Account a, ChatRun.Peer b, ChatRun.Peer c, ChatRun.Peer... more)
+            throws Exception {
+        // All friendships are made before signing in; the chooser opened below must list c's nick,
+        // and each extra peer's, for tapRow to find them.
         ChatRun.befriend(a, b);
         ChatRun.befriend(a, c);
+        for (ChatRun.Peer p : more) {
+            ChatRun.befriend(a, p);
+        }
         ChatRun.signIn(a);
         // Opens the chat with b directly, with the Contact looked up through ChatP2PTest.friendOf
         // and the extras from 1 and type 1.
@@ -49,12 +61,15 @@
         ChatRun.runChatService();
 
         // The title bar's right view opens the chat settings; their plus icon then opens the
-        // contacts chooser where c is ticked.
+        // contacts chooser where c and every extra peer are ticked before a single confirm.
         p2p.findViewById(R.id.rightTextView).performClick();
         ChatSettingActivity settings = AppRun.waitFor(ChatSettingActivity.class, 5000);
         settings.findViewById(R.id.ivPlus).performClick();
         ContactsChooseActivity choose = AppRun.waitFor(ContactsChooseActivity.class, 5000);
         ChatRun.tapRow((ListView) choose.findViewById(R.id.section_list_view), c.account.nick);
+        for (ChatRun.Peer p : more) {
+            ChatRun.tapRow((ListView) choose.findViewById(R.id.section_list_view), p.account.nick);
+        }
         choose.findViewById(R.id.btnConfirm).performClick();
         // The group's own chat screen is waited for up to 10 s, longer than the other screens, and
         // returned to the caller.
@@ -109,6 +124,45 @@
     }
 
     @Test
+    public void makeGroupOfFourFromChatSettingsInOnePass() throws Exception {
+        // A per-run suffix keeps the four nicknames unique, so rows can be found by nick.
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        ChatRun.Peer c = new ChatRun.Peer(ChatRun.signUp("丙" + n));
+        ChatRun.Peer d = new ChatRun.Peer(ChatRun.signUp("丁" + n));
+        // c and d are both ticked in the same chooser, so the group starts with four members.
+        ChatActivity group = newGroup(a, b, c, d);
+        // Every peer gets a 10001 message from a, and all of them name the same cid: one confirm
+        // makes one channel.
+        ChatRun.Peer[] peers = {b, c, d};
+        String cid = null;
+        for (ChatRun.Peer p : peers) {
+            JSONObject invite = p.next(10001).getJSONObject("content").getJSONObject("arguments");
+            assertEquals(a.uid, invite.getJSONObject("fromUser").getLong("uid"));
+            if (cid == null) {
+                cid = invite.getString("cid");
+            } else {
+                assertEquals(cid, invite.getString("cid"));
+            }
+        }
+        ((EditText) group.findViewById(R.id.et_sendmessage)).setText("大家好 " + n);
+        group.findViewById(R.id.send_iv).performClick();
+        // The one message typed reaches all three peers in the group's channel, its text unchanged.
+        for (ChatRun.Peer p : peers) {
+            JSONObject content = p.next(0).getJSONObject("content");
+            assertEquals(cid, content.getString("cid"));
+            assertEquals("大家好 " + n, content.getJSONObject("body").getString("text"));
+        }
+        // d, added only through the chooser's extra ticks, asks the server; a, b, c and d are counted.
+        JSONArray members = d.request("chat.chatHandler.getChannelInfo", new JSONObject().put("cid", cid)).getJSONArray("members");
+        assertEquals(4, members.length());
+        b.close();
+        c.close();
+        d.close();
+    }
+
+    @Test
     public void memberRenamesSavesInvitesAndQuits() throws Exception {
         long n = System.nanoTime() % 100000;
         ChatRun.Account a = ChatRun.signUp("甲" + n);
